The cipher that users type for secret-signal matching and sharing is sent exactly as entered. A stray leading or trailing space, a full-width space from a Chinese input method, or a doubled space in the middle gives a different encoded value. Two people who typed the "same" cipher then fail to match. A cipher made only of spaces passes the emptiness check and is sent to the server. The bytes also depend on the platform's default charset. Match and share should send one canonical form of the cipher as UTF-8, and treat a blank cipher like an empty one.

Today both `sendCipherMatchRequest` and `sendCipherShareRequest` guard with `TextUtils.isEmpty(cipher)`. They then build the request field directly from `Base64.encodeToString(cipher.getBytes(), Base64.NO_WRAP)`. Nothing between the guard and the encoding touches the text. The server receives the exact byte sequence the user typed, including every space. `getBytes()` without arguments also uses whatever default charset the runtime has. On Android that is probably UTF-8, but the code never says so.

The practical problem is matching. Take a user who shares "abc" and a friend who types "  abc  " into a match box. Under the present lines the share sends "YWJj" and the match sends "ICBhYmMgIA==". These can never be equal, even though both users meant the same cipher. Chinese input methods make this worse because they readily insert U+3000, the ideographic space. `String.trim()` would not remove that character, so a naive trim would not be enough. The guard has a second gap: `TextUtils.isEmpty("   ")` is false. Today a cipher made only of spaces is encoded as "ICAg" and costs a full round trip with a 10000 ms timeout for a request that cannot mean anything.

I want one canonical form for the cipher, used by both methods that carry one. The normalization should drop whitespace at both ends and collapse every inner run of whitespace into a single ordinary space. It should also return null when nothing is left. I test each char with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. A single pass over the chars with a "pending space" flag handles trimming and collapsing together. A space is only emitted before the next non-space char, and only if something has already been written. Surrogate pairs pass through untouched because every whitespace char is in the BMP, so the two halves of an emoji are appended in order.

Collapsing inner runs instead of only trimming is a judgment call. A doubled space in the middle of a phrase is as accidental as a trailing one, and users cannot see the difference on screen. I do not go further than whitespace. Case folding or width folding of letters would change what the cipher means in ways a user might rely on, and the server may treat those as distinct ciphers.

The encoding gets pinned to UTF-8 through a `Charset` constant, so the bytes no longer depend on the default charset. `getBytes(Charset)` avoids the checked `UnsupportedEncodingException` that the string-named overload would throw. I put the Base64 step into a small helper next to the normalizer, so match and share cannot drift apart again. NO_WRAP stays exactly as it is. The decoding side is said to use the same flag, and changing the wire format of the Base64 is not part of this.

I keep the existing guards as `TextUtils.isEmpty` checks, but on the normalized value. Null, empty and whitespace-only input therefore all return null before any request is built. The match method already returns null for an empty cipher, and its comment says callers must treat that like a failed reply. `CipherManagerBiz` calls `sendCipherMatchRequest(cipher)` and stores the result in a `GlobalPBParseResponse`. It probably already handles null, since empty input reaches it today. Blank input now joins that existing path rather than opening a new one, and the comment is widened to say "null, empty or whitespace-only". Signatures and return types stay as they are.

The debug log in the share method deliberately still prints the raw `cipher` as received. That is more useful when diagnosing why a user's input matched or did not. `roomId` and `channel` are left alone. The get request carries no cipher, so it needs no change. The class header comment describes how the cipher travels, so I extend it to mention the normalization and the UTF-8 encoding. Otherwise it would give a reader an incomplete picture.

One edge case needs care. A cipher that was shared with surrounding spaces before this change is probably stored on the server in its untrimmed form. A later match of that same text would now send the trimmed form and might miss it. New shares and new matches go through the same normalization, so they agree with each other. The server may well trim on its side too, which still has to be checked. The window is limited to old shares that contain stray whitespace, and that seems an acceptable cost for making every future match consistent.

A test should pin down the canonical form with concrete values. "  abc  " and "abc" must both encode to "YWJj". "a \u3000\t b" must become "a b" before encoding. "\u3000 \n" and null must both make the match and share methods return null without building a packet. A string containing an emoji between spaces must keep its surrogate pair intact. A test should also check that a non-ASCII cipher encodes to the Base64 of its UTF-8 bytes, whatever default charset the test JVM has. That is exactly the dependency the explicit charset removes. Finally, the share method with a blank cipher but a valid roomId should still return null, because the cipher check comes before the room handling.

@@ -3,7 +3,9 @@
  * each through sendSync, and hands the reply to GlobalPBParseResponse.processPacket. Every method
  * fills a nano protobuf request and serializes it into a PacketData tagged with a command string.
  * It then passes the raw reply, with the expected response class and an optional data class, to
- * processPacket. The cipher text always travels Base64-encoded with NO_WRAP. CipherManagerBiz
+ * processPacket. Before encoding, the cipher is normalized: surrounding whitespace (full-width
+ * spaces included) is stripped, inner whitespace runs become one space, and the text is encoded
+ * as UTF-8. The cipher text always travels Base64-encoded with NO_WRAP. CipherManagerBiz
  * calls the match request from a network scheduler.
  */
 package com.kwai.sogame.combus.cipher.biz;
@@ -20,6 +22,8 @@
 import com.kwai.sogame.combus.data.GlobalPBParseResponse;
 import com.kwai.sogame.combus.kwailink.KwaiLinkClientManager;
 
+import java.nio.charset.Charset;
+
 /**
  * 暗号相关业务逻辑
  *
@@ -28,21 +32,25 @@
 
     private static String sTAG = "CipherBiz";
 
+    // 暗号统一按 UTF-8 编码，不依赖平台默认字符集
+    private static final Charset CIPHER_CHARSET = Charset.forName("UTF-8");
+
     /**
      * 匹配暗号
      *
      * @param cipher 暗号
      */
     public static GlobalPBParseResponse<CipherMatchInfo> sendCipherMatchRequest(String cipher) {
-        // A null or empty cipher sends nothing and returns null, which callers must handle like a
-        // failed reply, as CipherMatchRequest does.
-        if (TextUtils.isEmpty(cipher)) {
+        // A null, empty or whitespace-only cipher sends nothing and returns null, which callers
+        // must handle like a failed reply, as CipherMatchRequest does.
+        String normalized = normalizeCipher(cipher);
+        if (TextUtils.isEmpty(normalized)) {
             return null;
         }
         ImGameSecretSignal.SecretSignalMatchRequest req = new ImGameSecretSignal.SecretSignalMatchRequest();
         // NO_WRAP keeps line breaks out of the encoded field; CipherGetRspData decodes the
         // server's value with the same flag.
-        req.secretSignal = Base64.encodeToString(cipher.getBytes(), Base64.NO_WRAP);
+        req.secretSignal = encodeCipher(normalized);
         PacketData data = new PacketData();
         data.setCommand("Secret.Signal.Match");
         data.setData(MessageNano.toByteArray(req));
@@ -58,11 +66,13 @@
         if (MyLog.enableDebugLog()) {
             MyLog.w(sTAG, "sendCipherShareRequest cipher=" + cipher +" channel="+channel +" roomId="+roomId);
         }
-        if (TextUtils.isEmpty(cipher)) {
+        // Shared ciphers go through the same normalization as matched ones so both sides agree.
+        String normalized = normalizeCipher(cipher);
+        if (TextUtils.isEmpty(normalized)) {
             return null;
         }
         ImGameSecretSignal.SecretSignalShareRequest req = new ImGameSecretSignal.SecretSignalShareRequest();
-        req.secretSignal = Base64.encodeToString(cipher.getBytes(), Base64.NO_WRAP);
+        req.secretSignal = encodeCipher(normalized);
         req.channel = channel;
         // roomId is optional: when null or empty the request field keeps its default instead of
         // being assigned.
@@ -93,4 +103,40 @@
                 CipherGetRspData.class, ImGameSecretSignal.SecretSignalGetResponse.class);
     }
 
+    /**
+     * 规整暗号：去掉首尾空白（含全角空格），中间连续空白合并为一个半角空格
+     *
+     * @param cipher 原始暗号
+     * @return 规整后的暗号，null 或全为空白时返回 null
+     */
+    private static String normalizeCipher(String cipher) {
+        if (cipher == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(cipher.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < cipher.length(); i++) {
+            char c = cipher.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * 将规整后的暗号按 UTF-8 编码后做 Base64（NO_WRAP）
+     *
+     * @param normalizedCipher 规整后的暗号，不能为空
+     */
+    private static String encodeCipher(String normalizedCipher) {
+        return Base64.encodeToString(normalizedCipher.getBytes(CIPHER_CHARSET), Base64.NO_WRAP);
+    }
+
 }
